The maze inscription page puts its blank rows in the wrong places. "no one have been able to" and "complete it" are split by an empty row mid-sentence. Meanwhile nothing separates the opening two lines from the rest, and the blank row before "since a strange force…" cuts one sentence in two. Blank rows should fall only between paragraphs.

The label method places each body line on a grid. Rows start at y 7 and step by 9, so row n sits at 7 + 9n, and the comment says skipped rows exist to leave blank lines between paragraphs. The actual rows are 0 and 1 for the two opening lines, then 2 for "no one have been able to", then 4 for "complete it", 5, 7, 8, 10 and 11. Row 3 is empty, so the blank line falls inside the sentence "no one have been able to complete it". Row 6 is also empty, which cuts "neither modify a bit of it" off from "since a strange force makes them unable to do so". The row-9 gap before the closing plea is correct, but it comes one row late because of the earlier misplaced gaps. The offsets are simply off by one row in those places.

The text itself falls into three paragraphs. The first is the two opening lines about the maze appearing. The second is the long sentence from "no one have been able to" through "unable to do so". The third is the plea with "dont fail in your journey". That means the blanks belong at row 2 and row 8. I keep the grid and the existing "offset + 7" style rather than introducing a row helper, because every other line already uses literal offsets and the colours and x positions, including the indented 69 and 24, must stay as they are.

"no one have been able to" moves from y 25 (offset 18) to y 34 (offset 27). "complete it" and "neither modify a bit of it" keep rows 4 and 5 (y 43 and 52). "since a strange force makes them" moves from y 70 to y 61. "unable to do so" moves from y 79 to y 70. "please we depend on any of you" moves from y 97 to y 88, and "dont fail in your journey" from y 106 to y 97. The title at -11, the first two rows and the page number at y 142 are untouched.

The comment that names row 3 (y 34) as the example of a skipped row becomes false. It must now name rows 2 (y 25) and 8 (y 79) instead. A check should pin each label's y to its intended row and confirm that no two consecutive text lines of one sentence are separated by an empty row.

@@ -86,18 +86,19 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Body lines start at y 7 and step by 9, one text row each, so row n sits at 7 + 9n.
-		// Skipped rows, such as row 3 (y 34), leave blank lines between paragraphs. Lines that
-		// pass the same last argument share a colour.
+		// Skipped rows, such as row 2 (y 25) and row 8 (y 79), leave blank lines between
+		// paragraphs, so no sentence is broken by an empty row. Lines that pass the same last
+		// argument share a colour.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_maze"), 51, -7 - 4, -16777114);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_in_the_center_of_the_world"), 15, 7, -16737844);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_a_massive_maze_appeared"), 15, 9 + 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_no_one_have_been_able_to"), 15, 18 + 7, -16737844);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_no_one_have_been_able_to"), 15, 27 + 7, -16737844);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_complete_it"), 15, 36 + 7, -16737844);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_neither_modify_a_bit_of_it"), 15, 45 + 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_since_a_strange_force_makes_them"), 15, 63 + 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_unable_to_do_so"), 69, 72 + 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_please_we_depend_on_any_of_you"), 15, 90 + 7, -16724737);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_dont_fail_in_your_journey"), 24, 99 + 7, -16724737);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_since_a_strange_force_makes_them"), 15, 54 + 7, -16737844);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_unable_to_do_so"), 69, 63 + 7, -16737844);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_please_we_depend_on_any_of_you"), 15, 81 + 7, -16724737);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_dont_fail_in_your_journey"), 24, 90 + 7, -16724737);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_10.label_10"), 159, 135 + 7, -16724737);
 	}
 
